On the scheduling step of the VIP booking screen, a date before today is refused, but any time of day is accepted. While the date is today, a user can pick an hour that has already passed and carry it through to submission. Times that are already past for today should be refused with the same error the date picker shows. Switching the date back to today should also be refused when the chosen time has already passed today.

Today onDateSet joins the padded parts into a yyyymmdd string. It compares that string as an integer against PersianCalendar's numeric date and rejects anything earlier, showing vip_txt_request_time_error. onTimeSet has no matching check. It pads the hour and minute, writes them into txtSelectedTime and sets isTimeSelected. Its own comment says that, unlike onDateSet, nothing is compared with the current time. The default date shown is today's, so the simplest path through the screen hits this gap. For example, at 14:30 a user picks 09:00 without touching the date. The screen shows "09 : 00" and getFormattedTime later sends "09:00" for today.

To know whether the chosen date is today, I need the date that was last accepted. txtSelectedDate is not reliable for this. Its default text comes from getDisplayDate, whose format may not strip down to the numeric form. yearText, monthText and dayText are not reliable either, because they are overwritten even when onDateSet rejects a date. So I keep a separate acceptedDate string. It is set only when onDateSet accepts a date, and it stays empty until then, which means the untouched default of today. A small helper, isTimeBeforeNow, treats an empty date or one equal to getNumericDate() as today. For today it compares hour*60+minute with the current Time, the same java.sql.Time the file already uses for the current moment.

onTimeSet calls the helper first. A past time shows vip_txt_request_time_error with duration 1 and returns. The previous time text, hourText, minuteText and isTimeSelected stay unchanged, so reopening the picker still starts at the last good time. The reverse order also needs handling. A user might pick a future date, then 09:00, then change the date back to today at 14:30. So the accept branch of onDateSet runs the same check when isTimeSelected is true, using the stored hourText and minuteText. On failure it shows the error, clears isDateValid and returns, just as the existing rejection branch does. I considered resetting the time to now in that case instead. Refusing the date is more predictable and matches how past dates are already handled.

Examples, at 14:30 today. Picking 09:00 with the default date is accepted today; with the change it shows the error and "09 : 00" is never written. Picking 16:00 is accepted both before and after. Picking a future date, then 09:00, is accepted both ways, and acceptedDate holds that future date. Then picking today's date again is accepted now, but is refused with the change. One edge case remains: the exact current minute is not "before now", so it stays allowed. The time can also pass while the user lingers on step two; that is not rechecked at submit, which stays as it is.

Tests should cover three things. A past time with the default date is refused. Any time on a future date is accepted. Returning to today after choosing a past time is refused, the date text stays as it was, and isDateValid is cleared.

@@ -191,6 +191,12 @@
     boolean isTimeSelected = false;
 
     /**
+     * Compact yyyymmdd of the last date onDateSet accepted; empty while the default of today is
+     * still shown.
+     */
+    String acceptedDate = "";
+
+    /**
      * Mirrors whether lockScheduleInputs or unlockScheduleInputs ran last.
      */
     boolean isScheduleLocked = true;
@@ -685,8 +691,15 @@
         // calendar order and dates before today are rejected. The parts above are already
         // overwritten even when the date is rejected.
         if (Integer.parseInt(selectedDate) >= Integer.parseInt(currentDate)) {
+            // Moving back to today is refused when the time already chosen has passed today.
+            if (isTimeSelected && isTimeBeforeNow(selectedDate, Integer.valueOf(hourText), Integer.valueOf(minuteText))) {
+                snackbar.showError(languageData.vip_txt_request_time_error, 1);
+                isDateValid = false;
+                return;
+            }
             String dateText = String.format("%s / %s / %s", yearText, monthText, dayText);
             txtSelectedDate.setText(dateText);
+            acceptedDate = selectedDate;
             isDateValid = true;
 
         } else {
@@ -932,15 +945,31 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+        // A time already past today is refused and the previous selection stays.
+        if (isTimeBeforeNow(acceptedDate, hourOfDay, minute)) {
+            snackbar.showError(languageData.vip_txt_request_time_error, 1);
+            return;
+        }
         hourText = ("" + hourOfDay).length() == 1 ? "0" + hourOfDay : "" + hourOfDay;
         minuteText = ("" + minute).length() == 1 ? "0" + minute : "" + minute;
 
         String timeText = String.format("%s%s%s", hourText, " : ", minuteText);
         txtSelectedTime.setText(timeText);
-        // Lets onTimeSelected reopen the picker at this time; unlike onDateSet, no check against
-        // the current time is made.
+        // Lets onTimeSelected reopen the picker at this time.
         isTimeSelected = true;
 
+    }
+
+    /**
+     * True when date is today, or empty for the untouched default of today, and hour:minute is
+     * earlier than the current time; any other date gives false.
+     */
+    private boolean isTimeBeforeNow(String date, int hour, int minute) {
+        String currentDate = new PersianCalendar().getNumericDate();
+        if (!date.equals("") && !date.equals(currentDate))
+            return false;
+        Time now = new Time(System.currentTimeMillis());
+        return hour * 60 + minute < now.getHours() * 60 + now.getMinutes();
     }
 
     /**
